CustomWordSpaceTextView puts a gap after every character, including spaces and line breaks. As a result, a word that begins a new line is preceded by a gap and sits slightly to the right of the first line, and the shift grows with the spacing. Callers need a way to ask for no gap after whitespace, so that lines start flush while letters stay spread. It should be switchable at any time with immediate effect, readable back, and off by default so existing screens look exactly as they do now. getText must keep returning the original text.

The loop in updateSpans copies the stored text one character at a time and appends a no-break space whenever another character follows. It never looks at which character it has just copied, so a space or a newline gets a gap after it just as a letter does. The gap is a real character in the displayed string, and it lands on the far side of the whitespace, directly in front of the next word.

That matters at line starts. With the text "a\nb", the displayed string is a, gap, newline, gap, b, so the second line opens with a gap before b. The same should happen on a soft wrap: the layout can probably break after the ordinary space, and the no-break space then leads the next line. The scale is (spacing + 1) / 10, so the indent is a tenth of a space at spacing 0 and a full space at spacing 9. It gets more noticeable exactly when somebody uses the view for wide spacing.

I want an option that leaves out the gap after whitespace only. Dropping the gap on both sides of a space is tempting, but at spacing 9 a word break would then be one space wide, the same as the distance between two letters, and words would run together. Keeping the gap before the space means a word break is always a gap plus a space, so it stays wider than a letter gap at any non-negative spacing. The cost is that a line's end can still carry a gap, which does not show in left-aligned text but could shift centred text very slightly. I accept that.

The append condition is not the only thing to change. The second loop styles the gaps by stepping through the odd positions, 1, 3, 5 and so on, which is right only while every character but the last is followed by a gap. Once some gaps are missing, that stepping drifts onto real letters and squeezes them. So both loops have to share one rule, and I put it in a small helper, hasGapAfter. The styling loop then walks the original text and keeps a separate position in the displayed string, moving it once per character and once more per gap.

Take "ab cd" at spacing 0. Today the displayed string has nine characters with gaps at 1, 3, 5 and 7, and all four are scaled to 0.1. With the option on it has eight characters: a, gap, b, gap, space, c, gap, d. The gaps are at 1, 3 and 6. The fixed step would have hit 1, 3, 5 and 7, shrinking c and d to a tenth of their width and leaving the gap at 6 at full size. The running position gives 1, 3 and 6. With the option off, the helper reduces to the old check that another character follows, and the positions come out as 1, 3, 5 and 7 again.

For the test of what counts as whitespace I use Character.isWhitespace. It covers the ordinary space, tab and newline, and it excludes the no-break space. That exclusion suits this purpose: a no-break space in the caller's own text is there to prevent a wrap, so the word after it should not begin a line, and it can keep its gap.

The flag is phrased so that false means today's behaviour, and it has no initializer. The platform constructor probably calls setText for text given in a layout, before this class's field initializers run. A flag that defaulted to true would still read false at that moment, and layout text would first be built under the wrong rule. With false as the default, both moments agree.

The setter follows setSpacing: it stores the value and calls updateSpans, so the view changes at once whichever order the caller uses. Calling it before any text exists is harmless, because updateSpans returns early on null. The stored original is only read, so switching the option on and off rebuilds from the same source and getText is unaffected. The header comment says there is a gap after every character except the last and names only two methods that rebuild the text, so it needs updating too.

A test should read the displayed string from the view's layout, since getText deliberately hides the gaps, and check the ScaleXSpan positions. It should pin "ab cd" to 1, 3, 5 and 7 with the option off and to 1, 3 and 6 with it on. "a\nb" should have nothing between the newline and b when it is on. Toggling on and back off should restore the first result, with getText returning "ab cd" throughout.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a scalable gap after every character except the last. setText and setSpacing
- * both rebuild the displayed text from the stored original, so changing either one re-renders the
- * view. getText returns the original text without the inserted gaps.
+ * Draws text with a scalable gap after every character except the last and, when
+ * setSkipGapsAfterSpaces is on, except whitespace. setText, setSpacing and
+ * setSkipGapsAfterSpaces all rebuild the displayed text from the stored original, so changing any
+ * of them re-renders the view. getText returns the original text without the inserted gaps.
  */
 package com.torravel.foreign.measure.widget;
 
@@ -22,23 +23,43 @@
      * inserted twice.
      */
     private CharSequence text;
+    /**
+     * When true, no gap follows a whitespace character, so a word that begins a line is not
+     * indented. Left without an initializer: setText can run from the super constructor, and
+     * false must already be the right value then.
+     */
+    private boolean skipGapsAfterSpaces;
 
     private void updateSpans(){
         if(text==null)return;
         StringBuilder stb=new StringBuilder();
         for(int i=0;i<text.length();i++){
             stb.append(text.charAt(i));
-            if(i+1<text.length())stb.append("\u00A0");
+            if(hasGapAfter(i))stb.append("\u00A0");
         }
         SpannableString finalText=new SpannableString(stb.toString());
         if(stb.toString().length()>1){
-            for(int i=1;i<stb.toString().length();i+=2){
-                // Each space is scaled horizontally by (spacing + 1) / 10: spacing 0 gives 0.1 of
+            // Position in finalText; it runs ahead of i by the number of gaps passed so far.
+            int position=0;
+            for(int i=0;i<text.length();i++){
+                position++;
+                if(!hasGapAfter(i))continue;
+                // Each gap is scaled horizontally by (spacing + 1) / 10: spacing 0 gives 0.1 of
                 // a normal space, and spacing 9 gives a full-width space.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10),i,i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10),position,position+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position++;
             }
         }
         super.setText(finalText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether a gap follows the character at the given index of the original text. Both
+     * loops in updateSpans rely on this, so inserted and scaled gaps always match.
+     */
+    private boolean hasGapAfter(int index){
+        if(index+1>=text.length())return false;
+        return !(skipGapsAfterSpaces && Character.isWhitespace(text.charAt(index)));
     }
 
     public class Defaults{
@@ -64,6 +85,19 @@
         this.spacing=spacing;
         updateSpans();
     }
+
+    public boolean isSkipGapsAfterSpaces() {
+        return skipGapsAfterSpaces;
+    }
+    /**
+     * Chooses whether the gap after spaces, tabs and line breaks is left out. The gap before them
+     * stays, so words remain further apart than letters. Off by default.
+     */
+    public void setSkipGapsAfterSpaces(boolean skipGapsAfterSpaces){
+        this.skipGapsAfterSpaces=skipGapsAfterSpaces;
+        updateSpans();
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         this.text=text;
